An update check on the About screen has no time limit. If the upgrade request hangs, the screen stays stuck in "checking". Every tap only repeats the "正在检查更新" toast, the loading dialog comes back on every resume, and the user cannot retry until the request returns or they leave the screen.

A check should be given up after a fixed time. When that happens, the dialog should be dismissed and a toast should say the check timed out and to try again later. The button should then start a fresh check at once. Whatever the abandoned request returns later must be ignored and must not disturb a newer check.

Today `checkUpdate` starts an anonymous `AsyncTask`. Its `onPreExecute` sets `checking` to true and shows the loading dialog. Only `onTaskFinished` or `onTaskCancelled` set it back to false. Nothing else clears it. Both callbacks run only after `doInBackground` returns, and `runCheck` blocks in `TaskExecutor.execute` until the request comes back. So a request that never answers keeps `checking` true for as long as it hangs. Every click takes the checking branch, which only re-shows the dialog and the toast. `onResume` brings the dialog back every time. Even `cancel(true)` from `onDestroy` does not clear the state before the request returns.

What I want is a time limit measured on the UI thread. Once it passes, the check is abandoned. The activity goes back to "not checking" right away, and a second click starts a new task. The natural tool is a `Handler` on the main looper. I post a runnable in `onPreExecute` with a delay of `CHECK_TIMEOUT_MS`, which I set to 20 * 1000 ms. I remove that runnable whenever the check ends normally. I prefer this to calling `AsyncTask.get(timeout)`, which would block a thread. It is also simpler than a watchdog inside `runCheck`, because everything the timeout touches (`checking`, the dialog, `updateTask`) is UI-thread state.

When the timeout fires, `onCheckTimeout` takes the current task and clears `updateTask`. It then calls `cancel(true)` on the task and `TaskExecutor.cancel()`, which probably aborts the pending request. It calls a shared `finishCheck` and shows "检查更新超时，请稍后重试". `finishCheck` collects what both task callbacks used to do inline: set `checking` to false and dismiss the dialog. It also removes the pending timeout. `onTaskFinished` calls it, and so does `onTaskCancelled` for the current task.

The hard part is that the abandoned task is still alive. Its `doInBackground` returns whenever the request finally returns. Because it was cancelled, AsyncTask then calls `onCancelled`, which leads into `onTaskCancelled`. Unguarded, that method would set `checking` to false and dismiss the dialog of a newer check that may be running by then. It would also call `TaskExecutor.cancel()`, which probably cancels whatever request is current, and that would be the newer one. `runCheck` has the same problem: on `isCancelled()` it calls `TaskExecutor.cancel()`.

So each task needs to know whether it is still the current check. I use identity: `updateTask == this` inside the anonymous class. `onCheckTimeout` sets `updateTask` to null before it calls `cancel(true)`. Any later code in the old task then sees that it is no longer current. `onDestroy` cancels without clearing `updateTask`, so the destroy path keeps its present behaviour: `runCheck` still calls `TaskExecutor.cancel()`, and `onTaskCancelled` still clears `checking` and dismisses the dialog. `runCheck` reads `updateTask` on the background thread, so I make the field `volatile`. The write to null happens before `cancel(true)` sets the task's cancelled flag, so a background thread that sees `isCancelled()` true also sees the null.

I considered a separate boolean flag per task instead of identity. That would need a named inner class so `onCheckTimeout` could reach the field, which means moving the whole task body. The identity check fits the anonymous class as it stands and says exactly what I mean: "am I still the check this activity is tracking?"

There is a second shared field. `taskResult` lives on the activity, and `runCheck` writes it on the background thread. The old task could set it to null, or overwrite it with a fresh `TaskResult`, while a newer check is running. The newer check's `onTaskFinished` would then pass the wrong object, or null, to `TaskExecutor.handleResult`. The field comment already says it "belongs to the one running task". I make that literally true by moving the declaration into the anonymous `AsyncTask` as its own field. The code inside the task keeps referring to `taskResult` unchanged, and each task gets its own.

Then there is the executor. `execute` runs tasks one at a time on AsyncTask's shared serial executor. After a timeout, the retried check would get its `onPreExecute` at once. Its `doInBackground` would wait behind the hung task, so the retry would probably just time out too. The hung task would also hold up every other `execute` call in the app. Starting the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, upgradeURL)` lets the retry run beside the abandoned one. The URL and request stay the same. The only open point is whether `TaskExecutor` tolerates two requests in flight. Since the old one has already been told to cancel, it probably does, but that still has to be checked.

`onDestroy` needs one more line: remove the pending timeout callback. Without it, the runnable could fire after the activity is gone. `checking` is still true at that point, because the cancelled task's `onCancelled` waits for the request. The timeout would then toast through a destroyed activity's context.

Other edge cases are harmless. If the timeout fires while the activity is paused, the dialog is already dismissed. `finishCheck` dismisses it again, the toast appears, and `onResume` shows nothing because `checking` is false. There is also a narrow race: `doInBackground` has returned, but its result is still queued when the timeout runs first. Then `cancel(true)` marks the task cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, and the late result is dropped like any other timed-out one. `onTaskFinished` therefore only ever runs for the current task, so it can call `finishCheck` unconditionally.

Two examples. Suppose a request hangs for 60 seconds. Today the dialog stays up and every click in those 60 seconds shows "正在检查更新". After 60 seconds `onTaskFinished` or `onTaskCancelled` runs, and only then can the user retry. With the new lines, at 20 seconds the dialog is dismissed, the timeout toast appears, and the next click starts a fresh task on the pool. At 60 seconds the old task returns, sees `updateTask != this`, skips `TaskExecutor.cancel()`, and its `onTaskCancelled` changes nothing. Now suppose a request answers in 5 seconds. Both versions pass the detail JSON to `UpgradeManager.handleUpgrade`. The new version also removes the pending timeout in `finishCheck`, so nothing fires at 20 seconds.

Several comments become false and need mending. The header comment needs the timeout added. The `checking` comment should name `finishCheck` as the only place that clears it. The `checkUpdate` javadoc should no longer say at most one task runs, only that at most one counts as running. The cancellation comment in `runCheck` should mention `onCheckTimeout` as well as `onDestroy`. The `onPreExecute` comment should read "until completion or timeout". `UpdateDialog` only tests whether its context is an `AboutActivity`, and `MeActivity` only starts it by class, so neither depends on anything that changes.

A test should pin down several things. After the time limit with a blocked request, `checking` is false, the dialog is dismissed, and a click starts a new task. When the abandoned task later returns, neither `checking` nor the newer task's `taskResult` changes. A normal finish before the limit removes the callback. `onDestroy` removes the callback and still cancels a running task as before.

@@ -3,14 +3,18 @@
  * AsyncTask. A click calls checkUpdate. If a check is already running, it only reports that.
  * Otherwise it starts a task that runs an UpgradeRequest through TaskExecutor and, on success,
  * passes the returned detail JSON to UpgradeManager. The checking flag is set in onPreExecute and
- * cleared when the task finishes or is cancelled; it blocks a second task and lets onResume bring
- * back the loading dialog that onPause dismissed. onDestroy cancels a running task.
+ * cleared when the task finishes, is cancelled or runs past its time limit; it blocks a second
+ * task and lets onResume bring back the loading dialog that onPause dismissed. A check that runs
+ * past the limit is abandoned with a toast so the user can try again, and whatever it returns
+ * later is ignored. onDestroy cancels a running task.
  */
 package com.lanvezo.app.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,20 +35,29 @@
 public class AboutActivity extends BaseActivity{
     private final String TAG = "AboutActivity";
     
-    /**
-     * Written by the background thread in runCheck and read on the UI thread in onTaskFinished, so
-     * it belongs to the one running task; it is set to null when that task was cancelled.
-     */
-    private TaskResult taskResult;
     private Button checkUpdateButton;
     private Context context;
     
     /**
-     * Changed only in onPreExecute, onTaskCancelled and onTaskFinished, which AsyncTask runs on
-     * the UI thread.
+     * Set only in onPreExecute and cleared only in finishCheck, both on the UI thread.
      */
     private boolean checking = false;
-    private AsyncTask<String, Void, String> updateTask = null;
+
+    /**
+     * The check this activity currently tracks. Cleared by onCheckTimeout when a check is
+     * abandoned; volatile because runCheck reads it on the background thread.
+     */
+    private volatile AsyncTask<String, Void, String> updateTask = null;
+
+    /** How long a check may run before it is abandoned and the user may try again. */
+    private static final long CHECK_TIMEOUT_MS = 20 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +98,9 @@
 
     /**
      * While a check is running, a new click starts nothing and only shows the loading dialog again
-     * with a toast, so at most one update task runs at a time from this activity.
+     * with a toast, so at most one update task counts as running at a time from this activity. A
+     * task abandoned by onCheckTimeout may still be blocked in its request, but it no longer
+     * counts and its outcome is ignored.
      */
     private void checkUpdate(){
         if(checking){
@@ -93,17 +108,30 @@
             ToastUtil.show(context, "正在检查更新");
         }else{
             updateTask = new AsyncTask<String, Void, String>(){
+                /**
+                 * Written by the background thread in runCheck and read on the UI thread in
+                 * onTaskFinished. Each task holds its own, so a task abandoned by onCheckTimeout
+                 * cannot overwrite the result of a newer check; it is set to null when the task
+                 * was cancelled.
+                 */
+                private TaskResult taskResult;
+
                 private String runCheck(String...results) {
                     UpgradeRequest request = new UpgradeRequest(context);
                     taskResult = new TaskResult();
                     // Blocks the background thread until the request returns; the result string
                     // and the filled taskResult are later handed to TaskExecutor.handleResult.
                     String res = TaskExecutor.execute(context, request, taskResult);
-                    // After cancel(true) from onDestroy the request may still return; the result
-                    // is then forced to "ERROR" and taskResult is dropped, and AsyncTask calls
-                    // onCancelled instead of onPostExecute.
+                    // After cancel(true) from onDestroy or onCheckTimeout the request may still
+                    // return; the result is then forced to "ERROR" and taskResult is dropped, and
+                    // AsyncTask calls onCancelled instead of onPostExecute.
                     if (isCancelled()) {
-                        TaskExecutor.cancel();
+                        // onCheckTimeout has already cancelled the request of a task it abandons
+                        // and cleared updateTask; cancelling again here could stop the request
+                        // of a newer check.
+                        if (updateTask == this) {
+                            TaskExecutor.cancel();
+                        }
                         taskResult = null;
                         res = "ERROR";
                     }
@@ -111,15 +139,17 @@
                 }
                 
                 protected void onTaskCancelled(String res) {
-                    checking = false;
-                    LoadingDialogHelper.dismissLoading();
-                    TaskExecutor.cancel();
+                    // A task abandoned by onCheckTimeout no longer owns checking, the dialog or
+                    // the executor's request; a newer check may be using them by now.
+                    if (updateTask == this) {
+                        finishCheck();
+                        TaskExecutor.cancel();
+                    }
                     super.onCancelled(res);
                 }
                 
                 protected void onTaskFinished(String res) {
-                    checking = false;
-                    LoadingDialogHelper.dismissLoading();
+                    finishCheck();
                     // The callback receives JSON from TaskExecutor.handleResult; only its detail
                     // part is passed on to UpgradeManager.handleUpgrade.
                     TaskExecutor.handleResult(context, res, taskResult,
@@ -134,9 +164,10 @@
                 }
                 protected void onPreExecute() {
                     // Set on the UI thread before the work starts, so any click from now until
-                    // completion takes the checking branch.
+                    // completion or timeout takes the checking branch.
                     checking = true;
                     LoadingDialogHelper.showLoading(context);
+                    timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
                     super.onPreExecute();
                 }
                 @Override
@@ -154,12 +185,45 @@
                 
             };
             String upgradeURL = "https://api.example/upgrade/check";
-            updateTask.execute(upgradeURL);
-        }
-    }
-    
+            // Runs on the pool executor so that a task abandoned by onCheckTimeout, which may
+            // still be blocked in its request, does not hold up the retried check.
+            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, upgradeURL);
+        }
+    }
+    
+    /**
+     * Ends the running state of the current check on the UI thread, once it has finished, was
+     * cancelled or was abandoned.
+     */
+    private void finishCheck() {
+        checking = false;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        LoadingDialogHelper.dismissLoading();
+    }
+
+    /**
+     * Runs on the UI thread when a check has not finished within CHECK_TIMEOUT_MS. The task is
+     * cancelled and let go, so whatever it still returns changes nothing here, and the user can
+     * start a new check right away.
+     */
+    private void onCheckTimeout() {
+        if (!checking || updateTask == null) {
+            return;
+        }
+        AsyncTask<String, Void, String> timedOutTask = updateTask;
+        // Cleared before cancel(true), so the task's runCheck and onTaskCancelled already see
+        // that it is no longer the current check.
+        updateTask = null;
+        timedOutTask.cancel(true);
+        TaskExecutor.cancel();
+        finishCheck();
+        ToastUtil.show(context, "检查更新超时，请稍后重试");
+    }
+
     @Override
     public void onDestroy() {
+        // No time limit applies once the activity is gone.
+        timeoutHandler.removeCallbacks(checkTimeout);
         // cancel(true) may interrupt the background thread; the cancelled task then clears
         // checking and dismisses the dialog in onTaskCancelled.
         if(updateTask != null && !updateTask.isCancelled()){
